In the "移至分组" screen, a single tap on a group row immediately moves the customer on the server, with no chance to back out of a mis-tap. Tapping the group the customer is already in still sends a move request. When a move fails or the server refuses it, the list keeps highlighting the group that was tapped rather than the one the customer is really in. The screen should ask for confirmation before moving, skip the request for the current group, and return the highlight to the real group whenever no move happens.

Right now the `onItemClick` listener does everything in one go. It marks the tapped row with `adapter.setClickPosition` and `notifyDataSetChanged`, overwrites the activity's `groupID` and `groupName` fields with the tapped group, and calls `custBelong(groupID)` straight away. A comment in the listener even says so: every tap sends the request at once, with no separate confirm step. On a touch list that is fragile. A scroll that turns into a tap, or a tap on the wrong row, moves a customer between groups on the server with nothing to stop it.

Two more problems come from the same shape. First, nothing checks whether the tapped row is the group the customer already belongs to. `initData` works out that group (`groupID` from `customerDao.queryCustomerGroupID`, and `position` as its index) only to preselect the row. Tapping that preselected row still posts to the server and, on success, rewrites the local record with the value it already had. Second, the fields are overwritten before the outcome is known. If `onFailure` fires, if the HTTP response is not successful, if `handleJson` comes back empty, or if `msg` is false, the list keeps the tapped row highlighted and `groupID`/`groupName` keep pointing at a group the customer was never moved into. When `msg` is false, the user sees "客户更改分组失败" next to a list that says the opposite.

Here is a concrete case. Say `list` holds three groups with ids "1", "2" and "3", and the customer is in "2", so `position` is 1. Today, tapping row 0 highlights row 0, sets `groupID` to "1" and posts groupID=1. If the server answers `msg:false`, the toast appears, row 0 stays highlighted and the field stays "1". Tapping row 1 posts groupID=2 for a customer who is already in group 2.

After the change, tapping row 1 shows a short toast, "客户已在该分组", and sends nothing. Tapping row 0 highlights it and opens a dialog asking whether to move the customer into that group's name. Choosing cancel, pressing back or touching outside puts the highlight back on row 1. Choosing confirm posts groupID=1. A `msg:false` reply then shows the failure toast and moves the highlight back to row 1, while `groupID` is still "2". A `msg:true` reply updates the DAO, records the new group, and finishes with `RESULT_OK` as before.

For the confirmation I use a plain `AlertDialog` from the platform, with a positive and a negative button and an `OnCancelListener`. Pressing the negative button dismisses the dialog without cancelling it, so both the negative button and the cancel listener have to restore the selection. I keep highlighting the tapped row while the dialog is open so the user can see which row the question refers to. Another option the code suggests is a separate "save" button that submits whatever row is selected. That would mean a layout change and a second interaction model, and `activity_edit_cust_group` presumably holds only the list. A dialog keeps the one-tap flow and only puts a question in front of it.

The current-group check compares ids, not row indexes. `position` defaults to 0 when no group name matches, so comparing indexes would treat the first row as "current" even when the customer is not in it. Comparing `target.groupid` with the `groupID` field avoids that, and writing it as `target.groupid != null && target.groupid.equals(groupID)` means a null id from the DAO simply means "no row is current", so every tap goes through the confirmation. The fields `groupID`, `groupName` and `position` now stand for the customer's actual group and change only after a confirmed success. That is what makes restoring possible: `restoreSelection` just calls `setClickPosition(position)` and notifies the adapter.

`custBelong` changes from taking a group id string to taking the target row index. It is private, so no other class is affected. It reads `targetGroupID` from `list`, logs and posts that value under the same form key `groupID`, so the request the server sees is unchanged. Passing the index matters because the success path needs both the new id and the row index to update the fields. It also removes the shadowing where the parameter `groupID` hid the field of the same name. The listener's parameter is renamed to `clickPosition` for the same reason, since it hid the `position` field.

Threading needs care. OkHttp callbacks run on a worker thread, and adapter updates must happen on the UI thread, so the failure paths go through `restoreSelectionOnUiThread`, which wraps `restoreSelection` in `runOnUiThread`. The field updates on success go inside the existing `runOnUiThread` Runnable, just before `setResult` and `finish`. The existing comment about which work runs where gets extended to say so. The DAO write stays where it was, off the UI thread.

In `onResponse` I track a local `moved` flag, set only in the `msg` true branch. After the `isSuccessful` block, any response that did not move the customer restores the selection. That covers non-2xx responses, an empty `handleJson` result and `msg:false` in one place, and `cancelUiWait` still runs at the end for every response, as its comment says. `onFailure` keeps calling `showFailureInfo` and then restores too. If `body().string()` or the JSON parsing throws, neither the restore nor `cancelUiWait` runs. That is the same as today for the wait indicator, and I am not widening the scope to handle it.

The comment on the `position` field needs to say that it is also the row the selection returns to and that it changes only after a successful move. The "no separate confirm step" comment goes away because it would be false. The intent extra "bean", the result code and the empty result intent all stay as they are, so the caller in the customer settings screen and the test that opens this activity from it behave the same, apart from the dialog appearing after a tap.

A test should pin down four things. Tapping the preselected row sends no request. Tapping another row shows a dialog and sends nothing until it is confirmed. Cancelling the dialog leaves the adapter's click position at the original index. A confirmed move that the server rejects also leaves it there and does not touch the local group id, while a successful move finishes with `RESULT_OK` and the DAO holds the new id.

@@ -7,6 +7,8 @@
  */
 package com.dorlarel.fmjiaju.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +53,9 @@
 	private GrabGroupAdapter adapter;
 	private LockCustomerDao customerDao;
 	/**
-	 * Index of the customer's current group within list, used to preselect that row.
+	 * Index of the customer's current group within list, used to preselect that row and to
+	 * return the selection there when a move is cancelled or fails. Changed only after a
+	 * successful move.
 	 */
 	private int position;
 	private LockCustomerGroupDao groupDao;
@@ -101,29 +105,67 @@
 		//监听lv的条目点击时间
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, final int clickPosition, long id) {
+				final CustomerGroupBean target = list.get(clickPosition);
+				//点击的就是客户当前所在分组，不再重复提交
+				if (target.groupid != null && target.groupid.equals(groupID)) {
+					mContext.showUiToast("客户已在该分组");
+					return;
+				}
 				//设置选中
-				adapter.setClickPosition(position);
+				adapter.setClickPosition(clickPosition);
 				adapter.notifyDataSetChanged();
-				//将点击条目信息保存下来
-				groupID = list.get(position).groupid;
-				groupName = list.get(position).groupname;
-
-				// Each tap sends the request at once, with no separate confirm step.
-				custBelong(groupID);
-
+				//移动前先确认，取消时选中项退回当前分组
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定将客户移至\"" + target.groupname + "\"分组吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								custBelong(clickPosition);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restoreSelection();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								restoreSelection();
+							}
+						})
+						.show();
 			}
 		});
 	}
 
-	private void custBelong(final String groupID) {
-		CommonUtils.LogPrint("groupID======"+groupID);
+	/**
+	 * 将列表选中项恢复到客户当前所在分组
+	 */
+	private void restoreSelection() {
+		adapter.setClickPosition(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void restoreSelectionOnUiThread() {
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				restoreSelection();
+			}
+		});
+	}
+
+	private void custBelong(final int targetPosition) {
+		final String targetGroupID = list.get(targetPosition).groupid;
+		CommonUtils.LogPrint("groupID======"+targetGroupID);
 		// The wait indicator is cancelled at the end of onResponse.
 		mContext.showUiWait();
 		RequestBody formBody = new FormBody.Builder()
 				.add("userId",customerBean.userId )//客户Id
 				.add("lockUserID",MyApp.getUserId_2())
-				.add("groupID",groupID)
+				.add("groupID",targetGroupID)
 				.build();
 		Request request = new Request.Builder()
 				.url("https://203.0.113.10:8080/mob/api/editgroupuser.do")
@@ -134,6 +176,7 @@
 			@Override
 			public void onFailure(Call call, IOException exception) {
 				mContext.showFailureInfo(mContext, exception);
+				restoreSelectionOnUiThread();
 			}
 
 			@Override
@@ -141,6 +184,7 @@
 
 				CommonUtils.LogPrint("客户分组更改:"+response);
 
+				boolean moved = false;
 				if (response.isSuccessful()) {
 					String responses = response.body().string();
 					// An empty result from handleJson skips straight to cancelUiWait.
@@ -149,13 +193,17 @@
 						JSONObject jsonObj = JSONObject.parseObject(handleJson);
 						Boolean msg = jsonObj.getBoolean("msg");
 						if (msg) {
+							moved = true;
 							// The callback runs on an OkHttp worker thread, so the local database
-							// is updated off the UI thread, while setResult and finish are posted
-							// to it.
-							customerDao.updateCustomerGroupID(customerBean.userId, groupID);
+							// is updated off the UI thread, while the current-group fields,
+							// setResult and finish are posted to it.
+							customerDao.updateCustomerGroupID(customerBean.userId, targetGroupID);
 							mContext.showUiToast("客户更改分组成功");
 							mContext.runOnUiThread(new Runnable() {
 								public void run() {
+									groupID = targetGroupID;
+									groupName = list.get(targetPosition).groupname;
+									position = targetPosition;
 									Intent intent = new Intent(mContext,ChatUserInfoActivity.class);
 									// The result intent carries no extras; the caller learns only
 									// that the move succeeded.
@@ -168,6 +216,10 @@
 						}
 					}
 				}
+				if (!moved) {
+					// 未能更改分组时，列表选中项退回客户当前所在分组
+					restoreSelectionOnUiThread();
+				}
 				// Reached for every HTTP response, whether or not it was successful.
 				mContext.cancelUiWait();
 			}
